Some buttons on the total menu record their analytics event before anything has opened. If the auth history screen fails to launch, or the contact button is tapped while the fragment has no context, the click is still counted although the user gets nothing. The reverse also happens: if recording the event throws, auth history, FAQ, notice, terms, service settings, main settings and contact mail never open. For these buttons and the customer sound dialog, an event should be recorded only after the target has opened without an exception, and an analytics failure must never stop it from opening.

The listener has two orders for the same pair of steps. The customer sound branch calls showDialogFragment first and googleAnalytics second, so its event stands for a dialog that was shown. The auth history, FAQ, contact, notice, terms, service settings and main settings branches call googleAnalytics first and open their target afterwards. Nothing in those branches gives a reason for the difference, and the second order causes both problems.

The first problem is over-counting. In the auth history branch, ALL_AUTH_ICON_CLICK is logged and only then is the Intent built and passed to startActivity. Both steps sit in one runCatching with an empty onFailure, so a failed launch is silent while its event has already gone out. The contact branch is more direct: it logs ALL_CONTACT_CLICK unconditionally, then composes mail only if fragment.context is non-null. Its comment even states that the event is logged either way.

The second problem is that analytics can block the user. In the auth history branch, a throw from googleAnalytics ends the runCatching block before startActivity is reached, so the tap does nothing. In the settings-menu branches there is no runCatching at all, so the same throw leaves onClick before startSettingMenu runs. Recording a click is a side effect of the button, and it should not decide whether the button works.

I want one rule for every branch that opens its target directly: run the open call, and log once it has returned. I put that rule in a small private function, openThenLog, which takes an open lambda and a log lambda. It calls open() plainly, then calls log() inside runCatching. The order and the error policy then live in one place, and a new menu entry gets both by using the function.

The cheaper alternative is to swap the two lines in each branch. That fixes the over-counting, but an analytics exception would still leave onClick in the settings-menu branches, now after the screen has been requested. Each branch without a runCatching would then need its own around googleAnalytics, which means six copies of the same few lines. A shared function is shorter and harder to get wrong.

I considered letting openThenLog catch exceptions from open as well, and decided against it. Today an exception from startSettingMenu or PassUICompat.sendEmail propagates out of onClick, whereas the auth history and customer sound branches catch their own failures. Hiding launch errors in the settings branches would be a separate decision that nobody has asked for. So an exception from open goes to the caller, and the two branches that already have a runCatching keep it around the call to openThenLog.

I also considered passing the event and the menu entry as typed parameters, for example a function for settings menus that receives a SettingMenu and a GA value. That would make the call sites a little shorter, but it fits only five of the eight branches, because the others start an activity, show a dialog or send mail. With two lambdas of type () -> Unit, every branch keeps the exact calls it makes now, with the same arguments, and only their order and protection change.

Take a tap on btn_history while fragment.context is null. Under the present lines, googleAnalytics records ALL_AUTH_ICON_CLICK, then the Intent constructor throws a NullPointerException because it needs the context for the package name, and the empty onFailure swallows it. The result is one event and no screen. Under the new lines, the exception arises inside open, so log is never called, and the surrounding runCatching catches it as before. The result is no event and no screen.

Now take a tap on btn_faq when googleAnalytics throws, say, an IllegalStateException. Today that exception leaves onClick and startSettingMenu(MainSettingActivity.SettingMenu.FAQ) never runs. Afterwards, startSettingMenu runs first with the same FAQ argument, then the exception from googleAnalytics is dropped inside openThenLog, and onClick finishes normally. When neither call throws, the user gets the same screen and the same ALL_FAQ_CLICK event is logged as today, only after the open call and not before it.

The contact branch needs slightly more than a new order, because a null context is not an exception. I move the whole openThenLog call inside fragment.context?.let, so that without a context neither sendEmail nor googleAnalytics is called. With a context, mail is composed first and ALL_CONTACT_CLICK follows. If sendEmail handles a missing mail app internally and returns normally, the event would still be logged; whether it does so has to be checked in PassUICompat, and I leave that function alone.

The customer sound branch already has the right order, and its runCatching already covers a throw from googleAnalytics. I still route it through openThenLog so that all directly opened targets follow one path and the branch does not remain a second hand-written version of the rule. Its outcome is unchanged in every case: a failure to show the dialog is caught and logs nothing, and a failure to log is swallowed after the dialog has been requested.

Logging after the open call should be safe for the user-visible part. startActivity only requests the new screen and returns, so the fragment is still in place when googleAnalytics runs in the same click. I expect startSettingMenu to behave the same way, since it probably starts MainSettingActivity, but that should be confirmed. The event counts for auth history and contact may drop slightly, because failed attempts are no longer included, and whoever reads those figures should know about it.

Several comments become false and have to change with the code. The header says that branches log either directly or in the lambda handed to PassUICompat, so it should describe the new rule. The auth history comment explains that a logging failure skips navigation, the FAQ comment says that settings entries log first, and the contact comment says the event does not depend on the context. The class name, constructor and interface stay the same, so MainTotalFragment can go on creating MainTotalFragmentBtnListener(this) and holding it as a View.OnClickListener.

Tests should pin down order and independence separately. With a fragment double, a tap on each of the affected ids should call the open function before googleAnalytics, with the same event code as now. A googleAnalytics that throws should still leave the target opened and let onClick return normally. A startActivity that throws should produce no ALL_AUTH_ICON_CLICK, and a null context on the contact button should produce neither mail nor ALL_CONTACT_CLICK. One more case should check that an exception from startSettingMenu still reaches the caller and that no event is logged, so that nobody later widens the catch by accident.

@@ -2,8 +2,10 @@
  * Handles taps on MainTotalFragment's menu buttons through one listener. A shared debounce check
  * runs first, then a dispatch on view.id opens a screen, a dialog or mail, or reloads data. The
  * last press time is kept in the fragment's reservedLong, so every view using this fragment's
- * listener shares one debounce window. Most branches also log a GA event, either directly or in
- * the lambda handed to PassUICompat. The refresh and push-alarm branches log none.
+ * listener shares one debounce window. Most branches also log a GA event, either through
+ * openThenLog or in the lambda handed to PassUICompat. openThenLog logs only after the target has
+ * opened without an exception, and a logging failure there never reaches the user. The refresh and
+ * push-alarm branches log none.
  */
 package com.priralio.smartotp.ui.MainFragment.setting
 
@@ -73,17 +75,23 @@
                 }
             }
             R.id.btn_history, R.id.btn_auth_confirm -> {
-                // GA is logged first. An exception from either call ends the block and is caught
-                // here, so a throw from googleAnalytics also skips the navigation.
+                // A failure to build the Intent or start the activity is caught here and leaves no
+                // GA event.
                 runCatching {
-                    // GA 저장
-                    fragment.googleAnalytics(GA.GA.strCode, GA.ALL_AUTH_ICON_CLICK.strCode)
-                    // 화면이동
-                    fragment.startActivity(
-                        Intent(
-                            fragment.context,
-                            MainAuthHistoryActivity::class.java
-                        )
+                    openThenLog(
+                        open = {
+                            // 화면이동
+                            fragment.startActivity(
+                                Intent(
+                                    fragment.context,
+                                    MainAuthHistoryActivity::class.java
+                                )
+                            )
+                        },
+                        log = {
+                            // GA 저장
+                            fragment.googleAnalytics(GA.GA.strCode, GA.ALL_AUTH_ICON_CLICK.strCode)
+                        }
                     )
                 }.onFailure {
 
@@ -108,42 +116,57 @@
                         }
                     }
                 })
-                // The GA event comes after showDialogFragment, so it is recorded only if showing
-                // the dialog didn't throw.
+                // A failure to show the dialog is caught here and leaves no GA event.
                 runCatching {
-                    fragment.showDialogFragment(dialog, "")
-                    fragment.googleAnalytics(GA.GA.strCode, GA.ALL_VOC_CLICK.strCode)
+                    openThenLog(
+                        open = { fragment.showDialogFragment(dialog, "") },
+                        log = { fragment.googleAnalytics(GA.GA.strCode, GA.ALL_VOC_CLICK.strCode) }
+                    )
                 }.onFailure {
 
                 }
             }
             R.id.btn_faq, R.id.tv_question -> {
-                // Settings-menu entries log GA first and then open the chosen MainSettingActivity
-                // menu through startSettingMenu.
-                fragment.googleAnalytics(GA.GA.strCode, GA.ALL_FAQ_CLICK.strCode)
-                fragment.startSettingMenu(MainSettingActivity.SettingMenu.FAQ)
+                // Settings-menu entries open the chosen MainSettingActivity menu through
+                // startSettingMenu and then log GA. An exception from startSettingMenu is not caught.
+                openThenLog(
+                    open = { fragment.startSettingMenu(MainSettingActivity.SettingMenu.FAQ) },
+                    log = { fragment.googleAnalytics(GA.GA.strCode, GA.ALL_FAQ_CLICK.strCode) }
+                )
             }
             R.id.btn_contact, R.id.tv_inquiry -> {
-                fragment.googleAnalytics(GA.GA.strCode, GA.ALL_CONTACT_CLICK.strCode)
-                // Mail is composed only while the fragment has a context, but the GA event above
-                // is logged either way.
-                fragment.context?.let { PassUICompat.sendEmail(it) }
+                // Mail is composed only while the fragment has a context. Without one nothing
+                // opens, so no GA event is logged either.
+                fragment.context?.let { context ->
+                    openThenLog(
+                        open = { PassUICompat.sendEmail(context) },
+                        log = { fragment.googleAnalytics(GA.GA.strCode, GA.ALL_CONTACT_CLICK.strCode) }
+                    )
+                }
             }
             R.id.btn_notice, R.id.tv_notice -> {
-                fragment.googleAnalytics(GA.GA.strCode, GA.ALL_NOTI_CLICK.strCode)
-                fragment.startSettingMenu(MainSettingActivity.SettingMenu.NOTICE)
+                openThenLog(
+                    open = { fragment.startSettingMenu(MainSettingActivity.SettingMenu.NOTICE) },
+                    log = { fragment.googleAnalytics(GA.GA.strCode, GA.ALL_NOTI_CLICK.strCode) }
+                )
             }
             R.id.btn_terms, R.id.tv_terms -> {
-                fragment.googleAnalytics(GA.GA.strCode, GA.ALL_TERMS_CLICK.strCode)
-                fragment.startSettingMenu(MainSettingActivity.SettingMenu.SERVICE_TERMS)
+                openThenLog(
+                    open = { fragment.startSettingMenu(MainSettingActivity.SettingMenu.SERVICE_TERMS) },
+                    log = { fragment.googleAnalytics(GA.GA.strCode, GA.ALL_TERMS_CLICK.strCode) }
+                )
             }
             R.id.btn_more_service, R.id.tv_vas_setting -> {
-                fragment.googleAnalytics(GA.GA.strCode, GA.ALL_SVC_MORE_CLICK.strCode)
-                fragment.startSettingMenu(MainSettingActivity.SettingMenu.VAS_SETTING)
+                openThenLog(
+                    open = { fragment.startSettingMenu(MainSettingActivity.SettingMenu.VAS_SETTING) },
+                    log = { fragment.googleAnalytics(GA.GA.strCode, GA.ALL_SVC_MORE_CLICK.strCode) }
+                )
             }
             R.id.btn_more_setting, R.id.ll_setting -> {
-                fragment.googleAnalytics(GA.GA.strCode, GA.MORE.strCode)
-                fragment.startSettingMenu(MainSettingActivity.SettingMenu.SETTING_MAIN)
+                openThenLog(
+                    open = { fragment.startSettingMenu(MainSettingActivity.SettingMenu.SETTING_MAIN) },
+                    log = { fragment.googleAnalytics(GA.GA.strCode, GA.MORE.strCode) }
+                )
             }
             R.id.btn_setting_alarm, R.id.tv_push_alram -> {
                 // Opens push-alarm settings with no GA event.
@@ -151,4 +174,18 @@
             }
         }
     }
+
+    /**
+     * Runs [open] first and [log] only once [open] has returned, so a GA event stands for a target
+     * that opened without an exception. An exception from [open] goes to the caller and skips
+     * [log]. An exception from [log] is dropped here, because the target is already open by then.
+     */
+    private fun openThenLog(open: () -> Unit, log: () -> Unit) {
+        open()
+        runCatching {
+            log()
+        }.onFailure {
+
+        }
+    }
 }
